The blend type of a BlendVideoObject can only be chosen when the layer is constructed. Someone who wants to try another blend on a layer already placed, or flip black or white keying to its reverse form, has to build a new object and set it up again. Please make the blend type changeable on an existing layer, and let callers read and switch the reverse form directly. The white-transparent types must never end up without their source path, and ACV filters must not turn into picture layers or the other way round. Construction must behave as it does today.

The blend type lives in external property 0. The constructor writes it through setBlendType, which is private, and getBlendType reads it back with a cast from the stored value. So the value is plain mutable state on the object, yet nobody outside the class can change it once the constructor has returned. The only route to another blend is to construct a new layer.

That is a poor fit for an editor. Choosing a blend is something a user does by trying several on the same layer, and rebuilding the object each time means carrying over whatever else was set on it. The reverse forms make this more awkward still: for a caller, going from BLEND_TYPE_WHITE_TRANSPARENT to BLEND_TYPE_WHITE_TRANSPARENT_REVERSE is one switch, but today it means picking a different constant and making a different object.

Simply making the existing setter public would be wrong. The type is not independent of the rest of the object: for the two white-transparent types the constructor also registers a source path under index 0x1, using the given path or, when that is null, the media file. A bare write of the property from BLEND_TYPE_ADD to BLEND_TYPE_WHITE_TRANSPARENT would give a layer whose type is 4 but which has no such source registered, a state the constructor never produces.

So I split the two jobs. The raw write to property 0 stays private under the name storeBlendType, and the constructor uses that. The name setBlendType becomes the public operation that keeps type and source path consistent. Keeping the constructor on the raw write also matters for compatibility: it accepts any int today, and it should not start rejecting values because a later change of type is stricter. It also avoids calling an overridable public method during construction.

The public operation takes an optional path, in the same spirit as the constructor. With a path and a white-transparent target, the path is registered before the type is stored. Without one, the change is accepted only if the layer is already white-transparent, because then the source from before still serves. Otherwise it throws IllegalArgumentException, the exception this class already uses for bad arguments.

I considered falling back to the media file when the path is missing, as the constructor does. The constructor has mediaFilePath in hand, though, while a later call does not. I could remember it in a field, but a field would have to survive copying through clone and also parcelling, and adding it to the parcel would alter its layout, which I do not want to do for this. Asking the caller for the path is explicit and needs no new state. A caller who wants the media file simply passes that path.

The ACV filter type needs its own rule. The header comment says setTimeRange is refused for that type. If a trimmed picture layer could become an ACV filter, it would carry a trim that the type itself refuses. In the other direction, the media behind a filter is probably not a picture or video at all. I therefore refuse any change that crosses that boundary, with the same kind of exception, and leave ACV to ACV as a harmless rewrite of the same value.

I also reject values that are not one of the declared constants. The constructor stays lenient because existing callers may depend on it, but the new entry point has no such history, and silently storing an unknown type would only move the failure to rendering. All these checks run before anything is written, so a refused call leaves both the type and the source path as they were.

For the reverse form I add a reader and a switch, isBlendReverse and setBlendReverse. I put "Blend" in the names because a media class may well have its own idea of reverse playback, and a clash with the base class would be confusing at best. The switch returns false when the current type has no reverse counterpart, such as BLEND_TYPE_ADD, so a caller can use the result to disable a control instead of catching an exception. Since it only moves within a pair, it never needs a path.

Take a layer built with type 4 and the path "/sdcard/mask.png". Today its property 0 holds 4, index 0x1 holds that path, and there is no way to reach 5 on that object. With the new methods, setBlendReverse(true) or setBlendType(5) stores 5, getBlendType returns 5, isBlendReverse returns true, and the registered path is untouched. Calling setBlendReverse(false) brings it back to 4.

Take next a layer built with type 6. It has no white source. setBlendType(4) throws with the message "Source path required!" and the type stays 6. setBlendType(4, "/sdcard/mask.png") registers the path and stores 4. Calling setBlendReverse(true) on the layer while it is still 6 returns false and changes nothing.

One leftover deserves attention. When a white-transparent layer moves to another type, the source under index 0x1 stays registered, because I know of no sure way to unregister it from here. It is probably only consulted for the white types, but that still has to be checked, as does whether registering again at the same index replaces the earlier path. Going back to a white type afterwards does ask for a path again, since the rule looks at the current type and not at history.

It also has to be checked whether a running preview picks up a changed property or has to be rebuilt first; that probably belongs to the caller. Existing callers are not disturbed: VideoEditActivity only tests a media object with instanceof BlendVideoObject, and that is unaffected. The constructors keep their signatures and write the same values in the same order, with the white-source choice merely expressed through a shared helper.

Tests should pin down both directions of each reverse pair, the false result for BLEND_TYPE_ADD, and the refusal of a white-transparent target without a path from a non-white layer. They should also cover the refusal in both directions across the ACV filter boundary and of an undeclared value, each time asserting that getBlendType still returns the earlier type. Finally, one case should construct a layer with an undeclared type and confirm that construction still succeeds, since that leniency is easy to lose by pointing the constructor at the public method.

@@ -3,7 +3,9 @@
  * blend type kept in external property 0. The main constructor sets the duration, size, blend type
  * and media path. For the two white-transparent types it also registers a source path under index
  * 0x1. setTimeRange is refused for the ACV filter type, and setTimelineRange rejects a reversed
- * range when both ends are positive.
+ * range when both ends are positive. The blend type can be changed later through setBlendType or
+ * setBlendReverse, which keep it consistent with the source path. Changes to or from the ACV filter
+ * type are refused.
  */
 package com.rd.xpk.editor.modal;
 
@@ -11,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * 混合视频对象，针对图片或视频文件，根据blend类型与底层视频进行混合
+ * 混合视频对象，针对图片或视频文件，根据blend类型与底层视频进行混合，
+ * 创建后仍可修改blend类型或切换反向效果
  */
 public class BlendVideoObject extends MediaObject {
 
@@ -30,6 +33,11 @@
     public static final int BLEND_TYPE_WHITE_TRANSPARENT_REVERSE = 5;
 
     public static final int BLEND_TYPE_ADD = 6;
+
+    /**
+     * 白色透明类型的源路径索引
+     */
+    private static final int WHITE_SOURCE_INDEX = 0x1;
 
 
     private BlendVideoObject() {
@@ -61,24 +69,106 @@
         setIntrinsicDuration(duration);
         setWidth(width);
         setHeight(height);
-        setBlendType(blendType);
+        storeBlendType(blendType);
         setMediaFilePath(mediaFilePath);
         // Only the two white-transparent types get the extra source path. It is the given path, or
         // the media file itself when the path is null.
-        if (blendType == BLEND_TYPE_WHITE_TRANSPARENT || blendType == BLEND_TYPE_WHITE_TRANSPARENT_REVERSE)
-            if (path != null) {
-                setMediaSourcePath(0x1, 0L, path);
-            } else
-                setMediaSourcePath(0x1, 0L, mediaFilePath);
-    }
-
-    private void setBlendType(int blendType) {
+        if (isWhiteTransparent(blendType))
+            setWhiteSource(path != null ? path : mediaFilePath);
+    }
+
+    private static boolean isWhiteTransparent(int blendType) {
+        return blendType == BLEND_TYPE_WHITE_TRANSPARENT || blendType == BLEND_TYPE_WHITE_TRANSPARENT_REVERSE;
+    }
+
+    private static boolean isKnownBlendType(int blendType) {
+        switch (blendType) {
+            case BLEND_TYPE_OVERLAY_ALPHA:
+            case BLEND_TYPE_RGB_BLACK:
+            case BLEND_TYPE_RGB_BLACK_REVERSE:
+            case BLEND_TYPE_ACV_FILTER:
+            case BLEND_TYPE_WHITE_TRANSPARENT:
+            case BLEND_TYPE_WHITE_TRANSPARENT_REVERSE:
+            case BLEND_TYPE_ADD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setWhiteSource(String path) {
+        setMediaSourcePath(WHITE_SOURCE_INDEX, 0L, path);
+    }
+
+    // Writes the type without any check; the constructor accepts every value.
+    private void storeBlendType(int blendType) {
         setExternalProperty(0, blendType);
     }
 
     @Override
     public MediaObject clone() {
         return new BlendVideoObject(this);
+    }
+
+    /**
+     * 修改混合类型，从其它类型改为白色透明类型时须使用带源路径的方法
+     *
+     * @param blendType 混合类型
+     */
+    public void setBlendType(int blendType) {
+        setBlendType(blendType, null);
+    }
+
+    /**
+     * 修改混合类型，滤镜类型与其它类型之间不能互相转换
+     *
+     * @param blendType 混合类型
+     * @param path      白色透明类型时使用的源路径，当前已是白色透明类型时可为空，其它类型忽略
+     */
+    public void setBlendType(int blendType, String path) {
+        // All checks come first, so a refused change leaves the object as it was.
+        if (!isKnownBlendType(blendType))
+            throw new IllegalArgumentException("Blend type invalid!");
+        int current = getBlendType();
+        if ((blendType == BLEND_TYPE_ACV_FILTER) != (current == BLEND_TYPE_ACV_FILTER))
+            throw new IllegalArgumentException("Not supported!");
+        if (isWhiteTransparent(blendType)) {
+            if (path != null) {
+                setWhiteSource(path);
+            } else if (!isWhiteTransparent(current))
+                throw new IllegalArgumentException("Source path required!");
+        }
+        storeBlendType(blendType);
+    }
+
+    /**
+     * 当前混合类型是否为反向类型
+     */
+    public boolean isBlendReverse() {
+        int current = getBlendType();
+        return current == BLEND_TYPE_RGB_BLACK_REVERSE || current == BLEND_TYPE_WHITE_TRANSPARENT_REVERSE;
+    }
+
+    /**
+     * 切换当前混合类型的正向或反向效果
+     *
+     * @param reverse 是否反向
+     * @return 是否设置成功，当前类型没有对应的反向类型时返回false
+     */
+    public boolean setBlendReverse(boolean reverse) {
+        switch (getBlendType()) {
+            case BLEND_TYPE_RGB_BLACK:
+            case BLEND_TYPE_RGB_BLACK_REVERSE:
+                storeBlendType(reverse ? BLEND_TYPE_RGB_BLACK_REVERSE : BLEND_TYPE_RGB_BLACK);
+                return true;
+            case BLEND_TYPE_WHITE_TRANSPARENT:
+            case BLEND_TYPE_WHITE_TRANSPARENT_REVERSE:
+                // Both white types share the source path that is already registered.
+                storeBlendType(reverse ? BLEND_TYPE_WHITE_TRANSPARENT_REVERSE : BLEND_TYPE_WHITE_TRANSPARENT);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getBlendType() {
